TouchAwareFrameLayout handles multi-touch badly. It measures a drag from whichever pointer is first in the event, so when a second finger rests on the screen and the first one lifts, the position appears to jump and a still hand can count as a horizontal swipe. During a forwarded swipe, innerPager gets pointers it never saw go down, and its page can jump.

We want one finger to steer the whole gesture. If it lifts while another stays down, the swipe should carry on smoothly from there, and innerPager should see an ordinary one-finger drag. One-finger swipes should page as before.

The layout saves the raw position of the first touch in downX and downY, and on each move it computes dx as ev.rawX minus downX and dy as ev.rawY minus downY. Both rawX and rawY without an index belong to the pointer at index 0 of the current event. That is the finger that went down first only as long as that finger has not lifted in between. Nothing in the gesture state remembers which pointer the saved down point belongs to.

A concrete case shows the fault. Finger A lands at raw (300, 800) with pointer id 0, and finger B lands at (700, 820) with id 1. A drifts to (305, 802) and lifts. The next move holds only B, now at index 0, at (701, 820). The present lines give dx = 401 and dy = 20, which passes the test for at least 30 pixels of travel and for dx being no smaller than dy. A hand that has barely moved is therefore treated as a long swipe to the right.

The same confusion reaches innerPager after interception. The synthetic down comes from the short MotionEvent.obtain overload, which creates a single pointer with id 0, and after it the layout passes every event on unchanged. If a second finger is already down, innerPager receives a move with two pointers although it has only seen one go down. If the first finger lifts, the moves that follow carry only an id that no down ever announced. What a pager does then depends on its implementation: it may ignore the rest of the drag, or it may read index 0 and jump.

The remedy is to make the steering finger explicit. I keep its pointer id from the down event in trackedPointerId, look it up with findPointerIndex on each move, and measure dx and dy from that pointer alone. Another finger that lands or moves then has no influence on the measured distance.

When the tracked finger lifts and another stays down, there are two obvious choices: end the gesture, or continue with the remaining finger. Ending it would leave innerPager between two pages or force a premature settle while the user is still touching the screen, so I continue. The new finger is somewhere else, though, and its position cannot be used directly.

I could move downX and downY so that the distance travelled stays the same, but those fields also say where the synthetic down is replayed, and that should stay at the point the user really touched. Instead I keep shiftX and shiftY, which are added to the tracked finger's position. At a handover they grow by the lifted finger's position minus the next finger's position, so the tracked point is the same immediately before and after. Because they accumulate, a second or third handover in one gesture works too.

With the earlier example, the handover sets shiftX to 305 − 700 = −395 and shiftY to 802 − 820 = −18. The next move at (701, 820) then becomes a tracked point of (306, 802), which gives dx = 6 and dy = 2. That is below 30 pixels, so the layout does not intercept. If B really swipes from there, its travel adds to the 5 pixels that A had already covered.

For a handover during a forwarded swipe, suppose that this layout sits at the screen origin, the down was at x = 600, A has dragged to 500 and B rests at 200 when A lifts. Today the next event holds B at 200, so a reader of index 0 sees the displacement go from −100 to −400 at once. With the shift of 300, innerPager receives 500 and the page stays under the hand.

Forwarding needs its own rule for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not passed on, because innerPager is meant to see one finger from down to up; the latter only triggers the handover. This is a change that a view inside innerPager could notice, since a second finger no longer reaches it once the layout has taken the swipe. For a layout whose job is to route left and right swipes, that seems right to me.

An ordinary one-finger drag should keep its original events, with their pressure, batching and source. So forwardToInner still hands over ev itself when it holds one pointer, that pointer has id 0, and no shift is in effect. In all other cases it builds a single-pointer event. The id check also covers a gesture whose first pointer has a non-zero id, which can happen when a parent splits touches between its children. The synthetic down always has id 0, so the later events have to agree with it.

Building moves from the current position only would throw away the batched samples, and a pager that uses a velocity tracker would probably judge a fling less precisely. I therefore start the built event at the oldest historical sample and append the others with addBatch, ending with the current one. Every sample gets the same shift, so the batch forms one continuous path.

Coordinates need care because innerPager may receive original and built events within one gesture. The present synthetic down is created straight in local coordinates, so its rawX equals its x. I create events in raw screen coordinates and then apply offsetLocation with the layout's raw-to-local offset. The local position of the down is the same as today, and its raw position now matches the events that follow it. The platform offers getRawX with a pointer index only from API 29, so I derive the tracked raw position from ev.rawX plus the difference between the two local x values, which is exactly ev.rawX for a lone finger without a shift.

One edge remains before interception. If a child has asked its parents not to intercept for a while, the layout can miss the lift of the tracked finger, and findPointerIndex then returns −1. In that case the move is left to the children, because guessing a finger would bring back the jump. While forwarding, a missing id falls back to index 0, so that a final up or cancel always reaches innerPager and it is not left in a drag.

The constructor and the properties set by the host keep their signatures, so the generated binding that uses this class as its root view is unaffected. Tests should pin down three sequences with built MotionEvents. A handover without real movement must not intercept, as in the first example. A handover during a forwarded swipe must give innerPager only single-pointer events with id 0 and no step in x. A plain one-finger swipe must still deliver the down at the original touch point, followed by the same event objects that the layout receives.

@@ -3,9 +3,10 @@
  * outer ViewPager2 and normal child handling. onInterceptTouchEvent records the down point, waits
  * for a clear horizontal move, and then chooses based on the outer page, the inner position, the
  * tab count and the layout direction. When it intercepts, onTouchEvent replays a synthesized down
- * at the original touch point into innerPager, then forwards each later event. The gesture flags
- * are reset on every down, up and cancel, and the host must set the pagers, the provider and the
- * count.
+ * at the original touch point into innerPager, then forwards the rest of the gesture as a
+ * one-finger drag. A single tracked finger steers the whole gesture; when it lifts while others
+ * stay down, one of them takes over without a jump in position. The gesture flags are reset on
+ * every down, up and cancel, and the host must set the pagers, the provider and the count.
  */
 package com.mirevio.caltebex.widget
 
@@ -25,6 +26,7 @@
  *   - 内层处于最后一个频道且朝创作者主页方向滑动（LTR 左滑，RTL 右滑）→ 不拦截，交给外层 ViewPager2
  *   - 其余左右滑动 → 拦截并转发给内层 pager
  *   - 上下滑动或水平位移不足 → 不拦截
+ *   - 多指触摸 → 只跟随一根手指；该手指抬起后由剩余手指平滑接管，内层 pager 始终只看到单指手势
  */
 class TouchAwareFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
 
     companion object {
         private const val TAG = "TouchAwareFL"
+
+        /**
+         * Pointer id that MotionEvent.obtain gives to a synthesized single-pointer event.
+         */
+        private const val SYNTHESIZED_POINTER_ID = 0
     }
 
     var outerViewPager: ViewPager2? = null
@@ -54,6 +61,16 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var downTime: Long = 0
+    /**
+     * Id of the one finger that steers the gesture.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the tracked finger's position, so that the position does not jump when another
+     * finger takes over. Zero until the first handover of a gesture.
+     */
+    private var shiftX: Float = 0f
+    private var shiftY: Float = 0f
     /**
      * Once set, each further move returns the stored interceptToInner without checking again.
      */
@@ -72,6 +89,9 @@
                 downX = ev.rawX
                 downY = ev.rawY
                 downTime = ev.downTime
+                trackedPointerId = ev.getPointerId(0)
+                shiftX = 0f
+                shiftY = 0f
                 gestureDecided = false
                 interceptToInner = false
                 innerDispatched = false
@@ -101,8 +121,11 @@
 
                 // dx −40 with dy 10 counts as horizontal; dx −20, or dy 50, leaves the event
                 // alone.
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                val trackedIndex = ev.findPointerIndex(trackedPointerId)
+                // The lift was missed while a child disallowed interception: leave it to the child.
+                if (trackedIndex < 0) return false
+                val dx = trackedRawX(ev, trackedIndex) - downX
+                val dy = trackedRawY(ev, trackedIndex) - downY
 
                 // 上下滑动或水平位移不足时不拦截
                 if (abs(dx) < 30f || abs(dx) < abs(dy)) {
@@ -137,9 +160,14 @@
                 return interceptToInner
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfTrackedLifted(ev)
+                return false
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (interceptToInner && innerDispatched) {
-                    innerPager?.dispatchTouchEvent(ev)
+                    innerPager?.let { forwardToInner(it, ev) }
                 }
                 gestureDecided = false
                 interceptToInner = false
@@ -150,6 +178,28 @@
         return false
     }
 
+    // ── 单指跟踪 ──
+    // getRawX(index) needs API 29, so the raw position is derived from the pointer at index 0.
+    private fun trackedRawX(ev: MotionEvent, index: Int): Float =
+        ev.rawX + (ev.getX(index) - ev.x) + shiftX
+
+    private fun trackedRawY(ev: MotionEvent, index: Int): Float =
+        ev.rawY + (ev.getY(index) - ev.y) + shiftY
+
+    /**
+     * Expects an ACTION_POINTER_UP. When the tracked finger is the one that lifts, a remaining
+     * finger takes over and the shift absorbs the distance between the two.
+     */
+    private fun handOverIfTrackedLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        shiftX += ev.getX(liftedIndex) - ev.getX(nextIndex)
+        shiftY += ev.getY(liftedIndex) - ev.getY(nextIndex)
+        trackedPointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!interceptToInner) {
             return super.onTouchEvent(ev)
@@ -158,25 +208,97 @@
         val inner = innerPager ?: return false
 
         if (!innerDispatched) {
-            // Converts the saved raw down point to local coordinates with the current raw-to-local
-            // offset and keeps the original downTime, so the inner view sees one continuous
-            // gesture.
+            // Replays the saved raw down point and keeps the original downTime, so the inner view
+            // sees one continuous gesture.
             val downEvent = MotionEvent.obtain(
                 downTime,
                 ev.eventTime,
                 MotionEvent.ACTION_DOWN,
-                downX - (ev.rawX - ev.x),
-                downY - (ev.rawY - ev.y),
+                downX,
+                downY,
                 0,
             )
-            inner.dispatchTouchEvent(downEvent)
-            // Returned to the pool once dispatched, since obtain supplied it.
-            downEvent.recycle()
+            dispatchSynthesized(inner, downEvent, ev)
             innerDispatched = true
         }
 
-        inner.dispatchTouchEvent(ev)
+        forwardToInner(inner, ev)
         // Consumes every event while forwarding, so this layout keeps the rest of the gesture.
         return true
     }
+
+    /**
+     * Passes on the tracked finger only. Other fingers landing or lifting are kept from the inner
+     * view, which has seen a single pointer go down.
+     */
+    private fun forwardToInner(inner: View, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfTrackedLifted(ev)
+                return
+            }
+        }
+
+        // A plain one-finger gesture already matches the synthesized down and goes on untouched.
+        val isPlain = ev.pointerCount == 1 &&
+            ev.getPointerId(0) == SYNTHESIZED_POINTER_ID &&
+            shiftX == 0f && shiftY == 0f
+        if (isPlain) {
+            inner.dispatchTouchEvent(ev)
+            return
+        }
+
+        // Falls back to index 0 so that a closing up or cancel always reaches the inner view.
+        val index = ev.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+        dispatchSynthesized(inner, obtainTrackedEvent(ev, index), ev)
+    }
+
+    /**
+     * Builds a single-pointer copy of ev in raw coordinates, including its batched samples, which
+     * the inner view may need to measure the fling velocity.
+     */
+    private fun obtainTrackedEvent(ev: MotionEvent, index: Int): MotionEvent {
+        val action = ev.actionMasked
+        val rawX = trackedRawX(ev, index)
+        val rawY = trackedRawY(ev, index)
+        val historySize = ev.historySize
+        if (historySize == 0) {
+            return MotionEvent.obtain(downTime, ev.eventTime, action, rawX, rawY, 0)
+        }
+
+        val toRawX = rawX - ev.getX(index)
+        val toRawY = rawY - ev.getY(index)
+        val event = MotionEvent.obtain(
+            downTime,
+            ev.getHistoricalEventTime(0),
+            action,
+            ev.getHistoricalX(index, 0) + toRawX,
+            ev.getHistoricalY(index, 0) + toRawY,
+            0,
+        )
+        for (pos in 1 until historySize) {
+            event.addBatch(
+                ev.getHistoricalEventTime(pos),
+                ev.getHistoricalX(index, pos) + toRawX,
+                ev.getHistoricalY(index, pos) + toRawY,
+                ev.getHistoricalPressure(index, pos),
+                ev.getHistoricalSize(index, pos),
+                0,
+            )
+        }
+        event.addBatch(ev.eventTime, rawX, rawY, ev.getPressure(index), ev.getSize(index), 0)
+        return event
+    }
+
+    /**
+     * Converts an event built in raw coordinates to local ones with the raw-to-local offset of
+     * source, dispatches it and returns it to the pool.
+     */
+    private fun dispatchSynthesized(inner: View, event: MotionEvent, source: MotionEvent) {
+        event.offsetLocation(source.x - source.rawX, source.y - source.rawY)
+        inner.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
